The pending service-fee screen only ever shows the first 20 entries. The request always goes out with the first page number, and nothing asks for more when the user reaches the bottom of the list, so anyone with more pending entries cannot see the rest of them. Failed requests are also silently ignored. Scrolling to the end of the list should fetch the next batch, and the list should stop asking once the server has nothing more. A failed next batch should show a retry footer and must not skip or duplicate entries.

Right now `loadData` builds an `OrderRequestInfo` with `pageSize = 20` and `pageNo = page`, and `page` is initialised to 1. Nothing in the class ever changes `page`. The screen therefore asks for page 1 once and then stops. The field comment describes a paging scheme: page 1 replaces and other pages append. `onNext` even carries the branch that appends later pages, yet no code path ever reaches it. For a user with 45 pending entries the server gets `pageNo=1, pageSize=20`, and 20 rows appear. The other 25 are unreachable.

The adapter already comes from `BaseQuickAdapter`, and that class has a built-in load-more footer. `setOnLoadMoreListener` takes a listener and the `RecyclerView`, and calls back when the user scrolls to the last row. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` set the footer state after each request. That is the natural tool here. It needs no new dependency and no layout change. A hand-written `RecyclerView.OnScrollListener` would have to work out the threshold and draw its own footer, and this adapter already does both. A pull-to-refresh wrapper would mean editing the layout resource, which this change does not touch.

I split the request into its own method that takes the page number to ask for. `loadData` keeps its role as the first load and simply requests page 1. A small `loadNextPage` requests `page + 1`, and the adapter's listener calls it. This keeps the one anonymous `PresenterListener` in a single place, built on the same `mPresenter.addSubscription(mPresenter.callServerApi(...))` call as today. I don't have to duplicate it for the first and later pages.

The meaning of `page` needs care. Today it is both "what to send" and "what decides replace versus append". If I advanced it before the request went out, a failure would leave it pointing at a page that never arrived. The retry would then skip a page, or the next success would be treated wrongly. So `page` becomes "the last page that came back successfully". It is only set in `onNext`, to the page number that request was made with. The request carries that number as a final parameter, `pageNo`, so the callback compares against the number it actually asked for. It does not read a field that may have moved in the meantime. The replace-or-append decision now tests `pageNo == 1` for the same reason.

End detection follows from the page size. I lift the literal 20 into a `PAGE_SIZE` constant, because it is now read twice: once in the request and once when deciding whether more pages exist. A page with fewer than `PAGE_SIZE` entries is treated as the last one, and `adapter.loadMoreEnd` stops further callbacks. A full page calls `loadMoreComplete`, which lets the footer trigger again. The 45-entry example now goes like this. Page 1 returns 20 and `loadMoreComplete` is called. Scrolling down requests page 2, which returns 20 and leaves 40 rows shown. The next scroll requests page 3, which returns 5, so there are 45 rows and `loadMoreEnd` is called. No fourth request is sent.

One edge case is an exact multiple, for example 40 entries. Page 3 then comes back empty, so `0 < PAGE_SIZE` ends the list, and nothing is appended after the 40 rows. `page` becomes 3 in that case, which is harmless because no further request follows. Another case is a list that fits entirely on the first page. Showing a "no more data" footer under, say, three rows looks odd. So I pass `pageNo == 1` as the `gone` argument of `loadMoreEnd`. The footer is hidden when the first page is already the last, and it is shown when the end is reached after scrolling.

Double requests are a real risk with scroll-triggered loading. The adapter usually guards against re-entry itself, but I do not want to rely on that alone. `loadData` may also run while a load-more is pending. An `isLoading` flag is set when any request starts and cleared in both `onNext` and `onError`. `loadNextPage` returns early while it is set. I clear it in those two callbacks rather than in `onCompleted`. I have not confirmed that the presenter calls `onCompleted` after an error, and a flag stuck at true would disable paging for good.

`onError` is empty today. For the first page that is acceptable: the list stays empty, and the adapter probably shows no footer over an empty data set. For later pages, silence is worse, because the footer would hang in its loading state. So for `pageNo > 1` I call `adapter.loadMoreFail()`, which shows the adapter's tap-to-retry footer. Retrying goes through `onLoadMoreRequested` again and so through `loadNextPage`. Because `page` was not advanced, the retry asks for the same page number. Suppose page 2 fails with 20 rows shown: `page` is still 1, the retry sends `pageNo=2` again, and on success 40 rows are shown with no gap.

Shared list semantics stay as the existing comment demands. `incomeList` is still mutated in place and never reassigned, and `notifyDataSetChanged` still redraws. I deliberately do not switch to `setNewData` or `addData`. `setNewData` would swap the adapter's list reference away from `incomeList`, and that is exactly what the field comment warns against. Keeping the existing mutation pattern also keeps `convert` and the `df` formatting untouched.

Ordering inside `onNext` matters a little. I update the list and call `notifyDataSetChanged` before telling the footer its state. The footer logic then sees the new item count. This matches how the adapter's load-more flow is normally driven.

Registration of the listener happens in `initView`, right after `mRecyclerView.setAdapter(adapter)`. I use an anonymous `BaseQuickAdapter.RequestLoadMoreListener` rather than a lambda, to match the anonymous `PresenterListener` style already in the file. The nested interface comes from `BaseQuickAdapter`, which is already imported, so no new import is needed.

Comments have to follow the code. The file header says `loadData` asks for "one page of 20 entries". That becomes the first page of `PAGE_SIZE` entries, with later pages pulled on scroll. The `page` field comment says it is sent as `pageNo` and decides replacing. That is no longer accurate, since the request parameter does that now. The comment inside `onNext` moves to the `pageNo` test. The first-page request still goes out with `pageNo=1` and `pageSize=20`, so the server sees exactly what it sees today on opening the screen.

Outwardly, the activity's non-private surface stays the same. `initView`, `loadData`, `initListener`, `onViewClick` and `getLayoutRes` keep their signatures, and the generated view binding still binds the same four views. The balance test that starts this activity still gets a screen that loads page 1 on start.

A test should pin down several behaviours. A first page of 20 entries leaves load-more enabled, and a later short page appends and ends it. A short first page ends it with the footer hidden. A failed second page leaves the row count and `page` unchanged, and a retry sends page 2 again. Reloading with `loadData` after several pages clears the list back to the first page's rows instead of appending them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pending service-fee entries. initView sets up a vertical RecyclerView with an
- * IncomeDetailAdapter, and loadData asks the server, through the Presenter, for one page of 20
- * entries. The adapter and the activity share incomeList, so onNext only has to change that list
- * and call notifyDataSetChanged to redraw the rows. Each row shows the entry's title, its time and
- * its amount, and the amount is formatted with df.
+ * IncomeDetailAdapter and hooks up its load-more footer, and loadData asks the server, through the
+ * Presenter, for the first page of PAGE_SIZE entries. Scrolling to the bottom asks for the next
+ * page, until a page comes back shorter than PAGE_SIZE. The adapter and the activity share
+ * incomeList, so onNext only has to change that list and call notifyDataSetChanged to redraw the
+ * rows. Each row shows the entry's title, its time and its amount, and the amount is formatted
+ * with df.
  */
 package com.lanletra.wdom.activity;
 
@@ -60,10 +62,21 @@
     private List<GetCashDetailInfo> incomeList = new ArrayList<>();
 
     /**
-     * Sent to the server as pageNo. When it is 1, onNext replaces the list instead of adding to
-     * it.
+     * Number of entries asked for per request. A page shorter than this means the server has no
+     * more entries.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that came back successfully. It only moves forward in onNext, so a failed
+     * request for the next page is asked again with the same pageNo.
      */
     private int page = 1;
+
+    /**
+     * True while a request is on its way, so the load-more footer does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected boolean initValue() {
@@ -81,13 +94,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IncomeDetailAdapter();
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
     }
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Called by the adapter's load-more footer when the list is scrolled to the bottom, and again
+     * when the user taps the footer after a failed page.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the server for one page. Page 1 replaces the rows already shown, any later page is
+     * appended after them.
+     */
+    private void requestPage(final int pageNo) {
+        isLoading = true;
         OrderRequestInfo orderRequestInfo = new OrderRequestInfo();
-        orderRequestInfo.pageSize = 20;
-        orderRequestInfo.pageNo = page;
+        orderRequestInfo.pageSize = PAGE_SIZE;
+        orderRequestInfo.pageNo = pageNo;
         // apiServer supplies the request Observable and onNext receives the parsed list. The call
         // is registered with mPresenter through addSubscription.
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<GetCashDetailInfo>>() {
@@ -99,18 +138,32 @@
 
             @Override
             public void onError(Throwable t, String errorCode) {
-
+                isLoading = false;
+                // page is left as it is, so the retry asks for the same pageNo again. For a later
+                // page the footer switches to its failed state, which the user can tap to retry.
+                if (pageNo > 1) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onNext(List<GetCashDetailInfo> getCashDetailInfoList) {
+                isLoading = false;
+                page = pageNo;
                 // For the first page the old rows are cleared first, so reloading page 1 does not
                 // duplicate entries. Any other page is appended after the rows already shown.
-                if (page == 1) {
+                if (pageNo == 1) {
                     incomeList.clear();
                 }
                 incomeList.addAll(getCashDetailInfoList);
                 adapter.notifyDataSetChanged();
+                if (getCashDetailInfoList.size() < PAGE_SIZE) {
+                    // A short page is the last one. When everything fits on the first page the
+                    // "no more" footer is hidden instead of shown under a short list.
+                    adapter.loadMoreEnd(pageNo == 1);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
